LRC files often carry an [offset:...] header that shifts every lyric line earlier or later by a number of milliseconds, to correct lyrics that run ahead of or behind the audio. The parser does not recognise this tag. Such a line is treated as a lyric line, and its bracket cannot be read as a time, so loading the whole file fails. The parser should accept the tag, with or without a sign, and apply it to every line's start time. The tag may appear anywhere in the file. No start time should become negative. Files without the tag must parse exactly as they do today.

The header branches in parseFile recognise [ti:, [ar:, [al:, [by:, [la: and [t_time:. Every other line goes to the final else branch. That branch takes the first bracket pair as a timestamp and passes its contents to parseTimestamp. For a line like "[offset:+500]", startIndex is 0 and endIndex is 12, so timeStr becomes "offset:+500". parseTimestamp then runs Integer.parseInt on the text before the colon, which is "offset". That throws a NumberFormatException. parseFile declares throws Exception, so the error reaches the karaoke player's call to LrcParser.parseFile and no lyrics load at all. A standard header that only exists to fine-tune timing therefore breaks the file completely.

The fix is a new header branch that recognises "[offset:" and keeps the value. The tag prefix is 8 characters, so the value lies between index 8 and the last "]", the same way the other header branches take their values. I trim it and pass it to Integer.parseInt, which accepts a leading "+" as well as "-". Common spellings like "+500", "-250" and "500" all work without extra sign handling. A malformed value such as "[offset:abc]" still throws, like a malformed [t_time:. This file already treats broken headers as fatal, and I keep that.

The sign follows the usual LRC meaning: a positive offset makes lyrics appear sooner. So the effective start time is the raw timestamp minus the offset.

The main design question is when to apply the offset. The simplest approach subtracts it inside the else branch, right where data.setStartTime(msd.millis) is called today. That only works when the offset line comes before all lyric lines. The format does not require that, and a tag placed after a few lines would then shift only the later ones, which is worse than ignoring it. So I stop setting the start time inside the loop. Each timed LyricDataBean and its raw millis go into two parallel lists, and once the loop ends I set every start time in one pass using the final offset. The beans are still added to lrcObj.getLyrics() at the same point as before, so line order and membership do not change.

I considered reading the start times back from the beans after the loop. That would need a getter on LyricDataBean that this file never calls. Keeping the raw millis in a list of my own means I rely only on setStartTime, which is already used here. The value passed stays an int, as msd.millis is today, so whatever parameter type setStartTime has keeps compiling.

Clamping needs care. A positive offset larger than an early line's timestamp would produce a negative start, and the player has nothing sensible to do with that, so shifted values are clamped at zero. I apply the clamp only when the offset is nonzero. A file without the tag then gets exactly the raw millis it gets today, even in odd cases where parseTimestamp returns a negative value for something like "-1:00". Files without the tag behave the same.

Some things stay untouched. The [speed:...] durations are relative per-unit lengths, not absolute times, so the offset does not apply to them. The precision-based division by 10 still depends only on the line's own timestamp. The [t_time:(...)] total time describes the track, not the lyrics, so it is not shifted either. The parallel lists are only filled once the timestamp has parsed. If a later step on the same line throws, such as a bad speed value, the whole parse aborts as before and the lists are discarded with it.

A worked example. Take a file with "[offset:+500]" followed by "[00:01.20]hello". Today the first line throws and nothing loads. With the change, the offset becomes 500. The lyric line parses to minute 0, second 1 and fraction "20" with precision 2, which scales to 200, giving raw 1200. After the loop its start becomes 1200 − 500 = 700. A line "[00:00.30]hi" in the same file has raw 300 and would land at −200, so it is clamped to 0. With "[offset:-250]", the first line lands at 1450 instead. If the offset line is moved to the end of the file, the results are identical, because the offset is applied only after reading finishes.

The class comment at the top lists which header tags fill which fields. I extend it to describe the offset tag, its sign convention and the clamping, so it stays accurate. I also mark in the code where start times are deferred, so nobody later reintroduces a setStartTime call inside the loop.

Tests should pin down these cases. A file without an offset gives the same start times as before. A positive offset shifts all lines earlier, and a negative offset shifts them later. An offset placed after some lyric lines still applies to all of them. A large positive offset clamps early lines to 0. Both "+500" and "500" are accepted, and " 500 " with spaces is accepted after the trim. A file that combines an offset with [speed:...] lines keeps its times and chars arrays unchanged while only the start times move.

@@ -1,6 +1,8 @@
 /*
  * Parses an LRC lyrics file line by line into a LyricBean. Header tags fill title, artist, album,
- * author, language and total time. Every other line containing a bracket pair becomes a
+ * author, language and total time. An [offset:...] tag, which may appear anywhere in the file,
+ * shifts every line's start time by that many milliseconds (positive means earlier, "+" allowed);
+ * shifted start times never go below zero. Every other line containing a bracket pair becomes a
  * LyricDataBean with a start time and text, plus per-unit durations and text pieces when a
  * [speed:...] tag is present. parseTimestamp converts m:ss.fff into milliseconds and reports how
  * many fraction digits it saw, which parseFile uses to scale speed values. Lines without brackets
@@ -36,6 +38,12 @@
 
         LyricBean lrcObj = new LyricBean();
         String currLine;
+
+        // 全局偏移（毫秒），正值表示歌词提前
+        int offset = 0;
+        // 起始时间在全部读完后再按偏移量设置，因为 offset 标签可能出现在任意位置
+        List<LyricDataBean> timedLines = new ArrayList<>();
+        List<Integer> rawStartTimes = new ArrayList<>();
 
         try {
         while ((currLine = br.readLine()) != null) {
@@ -62,6 +70,12 @@
                 // it and the closing ")]".
                 lrcObj.setTime(parseTimeMillis(currLine.substring(9, currLine.lastIndexOf(")]"))));
 
+            } else if (currLine.startsWith("[offset:")) {
+                // "[offset:" is 8 characters long; the value may carry a sign, e.g. "+500" or
+                // "-250".
+                offset = Integer.parseInt(currLine.substring(8,
+                        currLine.lastIndexOf("]")).trim());
+
             } else {
                 LyricDataBean data = new LyricDataBean();
 
@@ -88,7 +102,10 @@
 
                     String timeStr = lyric.substring(startIndex + 1, endIndex);
                     ParsedTime msd = parseTimestamp(timeStr);
-                    data.setStartTime(msd.millis);
+                    // The start time is set after the whole file is read, once the offset is
+                    // known.
+                    timedLines.add(data);
+                    rawStartTimes.add(msd.millis);
 
                     if (null != speedStr) {
                         String[] speeds = speedStr.split(",");
@@ -183,6 +200,17 @@
             }
         }
 
+        // 应用全局偏移，偏移后的时间不早于 0
+        for (int k = 0; k < timedLines.size(); k++) {
+            int start = rawStartTimes.get(k);
+
+            if (offset != 0) {
+                start = Math.max(0, start - offset);
+            }
+
+            timedLines.get(k).setStartTime(start);
+        }
+
         } finally {
             fis.close();
             br.close();
